Deep links for the plan features are captured once, when `PlanType` is first used. A link that has no value at that moment leaves its button dead from then on, and even the support and alerts entries trigger a lookup of every link. A missing link also cannot be told apart from an entry that was never meant to have one.

Each entry should state what its click does, and a deep link should be looked up when its button is clicked. Clicking an entry whose link is still unset should keep doing nothing. Support and alerts must behave as before.

`PlanType` takes a nullable `url` with a default of null, and six entries fill it by calling `PropertyManager().getProperty(...)` directly in their constructor arguments. Enum entries are all constructed together when the class is initialised, so the first use of any entry performs all six lookups and stores the results in a `val`. From then on `onClick` only sees those stored values, whatever `PropertyManager` would answer later.

That timing is the first problem. Touching `ALERTS`, which only navigates, still reads the properties for restoration, credit, locks, vault, scam protection and privacy advisor. If one of those lookups threw, class initialisation would fail and every entry would become unusable, including `LIVE_MEMBER_SUPPORT`. I don't know that `getProperty` ever throws, or that its values change during a run; both have to be checked in that class. Either way, an entry that needs no link should not depend on the links of the others.

The second problem is that null carries two meanings. For `LIVE_MEMBER_SUPPORT` and `ALERTS` it means that the entry has no deep link by design, while for the other six it means that the property has no value. The `when (this)` in `onClick` separates the cases by naming the two special entries and sending everything else to `else`. A new entry that is meant to navigate, but is not given its own branch, would compile and then silently do nothing when clicked.

I want the entry to declare its behaviour as a value instead. A small sealed class, `PlanTypeAction`, has three forms: dialling the member's phone, navigating to a destination id, and opening a deep link identified by a property key. The constructor parameter becomes a required `action`, so an entry without behaviour no longer compiles. `onClick` then matches on the kind of action rather than on particular entries, and a second navigating entry would need no new branch.

A smaller alternative is to keep the nullable string, store the property key in it and leave `when (this)` alone. That would fix the timing but keep the double meaning of null and the `else` branch. Giving each entry a lambda would also work, but every lambda would need the context, the navigation controller and the member manager even when it uses only one of them. The sealed class keeps the entries declarative and leaves the execution in one function. I keep it private to the file because only `PlanType` needs it.

Take `SCAM_PROTECT` when `LL_SCAM_PROTECT_DEEPLINK` returns null at the first use of the enum and a non-null URI string later. Under the present lines `url` stays null, so every click returns at the null check, even after the property has a value. Under the new lines the entry holds only the key. A first click reads null and returns, and a later click reads the string and passes the null check. If the property has the same non-null value throughout, the click uses the same string in both versions.

For `ALERTS`, the present lines call `navController.navigate(R.id.ll_alert_navigation)` after the class has already performed six property lookups. The new lines make the same call with the id held in the action, and no property is read at all. `LIVE_MEMBER_SUPPORT` still passes `memberManager.phone.orEmpty()` to `openDialer`, so a null phone still becomes an empty string. The titles, the label resources and the signature of `onClick` stay as they are, so callers need no change.

The cost is one `PropertyManager` construction and one lookup per deep link click, on whichever thread calls `onClick`, which is probably the main thread. That seems acceptable for a single button press, though it is worth confirming that `getProperty` does no slow work each time. I declare the local `url` explicitly as `String?`, so the existing null check keeps its meaning whatever nullability `getProperty` declares. A failing lookup would now surface on the click that needs it, and not while the enum is being initialised. The file comment and the KDoc both describe the old arrangement, so they have to change as well.

Tests should pin down the timing and the separation between entries. One case should have a property return null for the first click and a value for the second, and expect an activity start only on the second. Another should click `ALERTS` and `LIVE_MEMBER_SUPPORT` and expect the navigation and the dialer call with no property lookup. A third should check that each of the six deep link entries asks for its own key, because a swapped key would compile without complaint.

@@ -2,8 +2,8 @@
  * Maps each plan feature to a button label resource and a click action. onClick picks the action
  * from the entry: the support entry opens the dialer with the member's phone, and the alerts entry
  * navigates within the app. Every other entry opens its configured deep link with an ACTION_VIEW
- * intent. The deep link values are read from PropertyManager once, when the enum entries are
- * constructed.
+ * intent. The deep link values are read from PropertyManager on each click, not when the enum
+ * entries are constructed.
  */
 package com.pritario.feature.identity.screens.plandetails
 
@@ -19,55 +19,78 @@
 import com.lanretro.propertymanager.PropertyManager
 
 /**
- * url can be null. LIVE_MEMBER_SUPPORT and ALERTS have no url and use their own branches in
- * onClick; any other entry without a url does nothing when clicked.
+ * What a click on a plan feature does. PlanType.onClick carries the action out.
+ */
+private sealed class PlanTypeAction {
+    /** Opens the dialer with the member's phone. */
+    object DialMemberPhone : PlanTypeAction()
+
+    /** Navigates to a destination within the app. */
+    class Navigate(val destinationId: Int) : PlanTypeAction()
+
+    /** Opens the deep link that PropertyManager holds under propertyKey. */
+    class OpenDeepLink(val propertyKey: String) : PlanTypeAction()
+}
+
+/**
+ * Every entry declares its action. An entry whose deep link property has no value at the time of
+ * the click does nothing.
  */
 internal enum class PlanType(
     val title: String,
     val buttonTextResource: Int,
-    private val url: String? = null
+    private val action: PlanTypeAction
 ) {
-    LIVE_MEMBER_SUPPORT("support", R.string.ll_member_support_action),
-    ALERTS("alerts", R.string.ll_plan_list_view_feature_btn),
+    LIVE_MEMBER_SUPPORT(
+        "support",
+        R.string.ll_member_support_action,
+        PlanTypeAction.DialMemberPhone
+    ),
+    ALERTS(
+        "alerts",
+        R.string.ll_plan_list_view_feature_btn,
+        PlanTypeAction.Navigate(R.id.ll_alert_navigation)
+    ),
     RESTORATION_SUPPORT(
         "restoration",
         R.string.ll_plan_list_view_feature_btn,
-        PropertyManager().getProperty("LL_ID_RESTORATION_DEEPLINK")
+        PlanTypeAction.OpenDeepLink("LL_ID_RESTORATION_DEEPLINK")
     ),
     CREDIT_FEATURES(
         "credit",
         R.string.ll_plan_list_view_feature_btn,
-        PropertyManager().getProperty("LL_CREDIT_DEEPLINK")
+        PlanTypeAction.OpenDeepLink("LL_CREDIT_DEEPLINK")
     ),
     IDENTITY_LOCKS(
         "locks",
         R.string.ll_plan_list_view_feature_btn,
-        PropertyManager().getProperty("LL_LOCKS_DEEPLINK")
+        PlanTypeAction.OpenDeepLink("LL_LOCKS_DEEPLINK")
     ),
     ID_VAULT(
         "id_vault",
         R.string.ll_plan_list_view_feature_btn,
-        PropertyManager().getProperty("LL_ID_VAULT_DEEPLINK")
+        PlanTypeAction.OpenDeepLink("LL_ID_VAULT_DEEPLINK")
     ),
     SCAM_PROTECT(
         "scam_verification",
         R.string.ll_plan_list_view_feature_btn,
-        PropertyManager().getProperty("LL_SCAM_PROTECT_DEEPLINK")
+        PlanTypeAction.OpenDeepLink("LL_SCAM_PROTECT_DEEPLINK")
     ),
     PRIVACY_ADVISOR(
         "privacy_advisor",
         R.string.ll_plan_list_view_feature_btn,
-        PropertyManager().getProperty("LL_PRIVACY_ADVISOR_DEEPLINK")
+        PlanTypeAction.OpenDeepLink("LL_PRIVACY_ADVISOR_DEEPLINK")
     );
     internal fun onClick(
         context: Context,
         navController: NavController,
         memberManager: MemberManager
     ) {
-        when (this) {
-            LIVE_MEMBER_SUPPORT -> context.openDialer(memberManager.phone.orEmpty())
-            ALERTS -> navController.navigate(R.id.ll_alert_navigation)
-            else -> {
+        when (action) {
+            is PlanTypeAction.DialMemberPhone -> context.openDialer(memberManager.phone.orEmpty())
+            is PlanTypeAction.Navigate -> navController.navigate(action.destinationId)
+            is PlanTypeAction.OpenDeepLink -> {
+                val url: String? = PropertyManager().getProperty(action.propertyKey)
                 // No deep link is configured for this entry, so the click is ignored before any
                 // URI is parsed.
                 if (url == null) return
